The chevron widget can only point left. Screens that need the same arrow pointing another way have to draw their own or rotate the view: a forward arrow, or an expand/collapse toggle pointing up or down. Rotation is awkward because the chevron only fills the left half of its box. The widget should be able to point left, right, up or down, set from code through setDirection, and repaint at once when the direction changes. Left must stay the default, so existing action bars look exactly as they do now.

Today updatePath builds one fixed shape. It moves to (viewWidth * 0.5, strokeMargin), draws a line to (strokeMargin, viewHeight * 0.5), then another to (viewWidth * 0.5, viewHeight - strokeMargin). The result is a "<" in the left half of the view, with its tip on the left edge. Nothing in the class can change that orientation. The only runtime setter is setColor, which swaps the paint colour and rebuilds the same path. The action bar finds the view by id and only calls setColor on it, so every current user wants the left-pointing default.

To get a right, up or down arrow today, a caller would have to set a rotation on the view. The shape sits in the left half, not the middle, so a 180° rotation does keep it inside the box. It just lands in the right half. For a non-square view, though, a 90° rotation swaps which dimension the chevron spans, and the result no longer fits the view's own bounds. It is cleaner for the view to lay out the three points for the wanted direction from its own width and height.

I want a small set of public int constants: DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_UP and DIRECTION_DOWN. The current direction lives in a public int field, which matches the other public fields here such as color and strokeMargin. Its initial value is DIRECTION_LEFT. I prefer int constants over an enum because the class is plain and already exposes raw ints, and constants cost nothing at runtime. Callers also read them naturally as BackView.DIRECTION_UP.

The geometry follows one rule: each direction puts the chevron in the half of the view its tip points into. Every end keeps the strokeMargin inset, so the stroke never touches an edge. Right mirrors the current shape across the vertical centre line. Up and down swap the roles of the axes: the arms start at the left and right margins on the horizontal centre line, and the tip sits at the top or bottom margin. I compute centerX and centerY once and switch on direction. DIRECTION_LEFT shares its branch with default. That way any value someone writes straight into the public field still draws the familiar back arrow, not nothing at all.

Take a 24x24 px view with a 3 px margin. The current code, and the new left branch, give (12,3), (3,12) and (12,21), the same three points as before. Right gives (12,3), (21,12) and (12,21). Up gives (3,12), (12,3) and (21,12), a "^" in the top half. Down gives (3,12), (12,21) and (21,12). For a wide view, say 48x24, left still gives (24,3), (3,12) and (24,21), matching today's output. Up gives (3,12), (24,3) and (45,12), so the arms span the full width and the tip sits at the top.

The setter checks its argument against the four constants and throws IllegalArgumentException for anything else. A typo like passing 4 should fail loudly rather than quietly drawing a left arrow. If the new value equals the current one, it returns early and skips the rebuild. Otherwise it stores the value, calls updatePath and invalidates, the same way setColor does. I also add a plain getter so a toggle can flip between up and down without tracking the state itself.

Calling setDirection before the first layout is fine. viewWidth and viewHeight are still 0 then, so updatePath builds a degenerate path, but onDraw returns early while either size is 0. When onSizeChanged fires later, it rebuilds the path with the real size and the stored direction. The lazy rebuild in onDraw, taken when path is null, also goes through updatePath, so it respects the direction as well. setColor keeps rebuilding the path through the same method, so changing colour never resets the direction.

One weak spot remains. A caller who assigns the public direction field directly does not get a rebuild until the next size change, setColor call or setDirection call with a different value. I leave the field public, in line with the rest of the class, and the setter's doc comment points to setDirection as the way to change it. I do not add XML attribute support. That would need a styleable declaration in the resources, and this class has none to read from.

The file's header comment says the view draws a left-pointing chevron, and the comment in updatePath describes only the "<" case. Both become incomplete, so I rewrite the header to say left is the default and the other directions map into the matching half. I also reword the example comment so its 24x24 figures are tied to DIRECTION_LEFT. The comment about field initializers running before initPaint stays true. The new field is a constant-valued initializer that initPaint does not touch.

A test should pin down a few things. With the default direction on a 24x24 view and a 3 px margin, the path must still pass through (12,3), (3,12) and (12,21). setDirection(DIRECTION_RIGHT), DIRECTION_UP and DIRECTION_DOWN must give the point sets listed above. getDirection must report what was set. An out-of-range argument must throw, and setting the same direction twice must leave the existing path object in place.

@@ -1,8 +1,9 @@
 /*
- * Draws a left-pointing chevron as a 2dp stroked path from the top centre to the left middle and
- * down to the bottom centre, with each end inset by a 3dp margin. onSizeChanged records the size
- * and rebuilds the path, onDraw draws it once the size is non-zero, and setColor repaints with a
- * new stroke colour.
+ * Draws a chevron as a 2dp stroked path. It points left by default, running from the top centre
+ * to the left middle and down to the bottom centre; setDirection can point it right, up or down
+ * instead, placing it in the matching half of the view. Each end is inset by a 3dp margin.
+ * onSizeChanged records the size and rebuilds the path, onDraw draws it once the size is
+ * non-zero, and setColor repaints with a new stroke colour.
  */
 package com.meldatra.flower.widget;
 
@@ -20,6 +21,15 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class BackView extends View {
+    /** Tip on the left edge, the default "back" shape. */
+    public static final int DIRECTION_LEFT = 0;
+    /** Tip on the right edge. */
+    public static final int DIRECTION_RIGHT = 1;
+    /** Tip on the top edge. */
+    public static final int DIRECTION_UP = 2;
+    /** Tip on the bottom edge. */
+    public static final int DIRECTION_DOWN = 3;
+
     public Path path;
     /**
      * Field initializers run right after the super constructor and before each constructor's
@@ -28,6 +38,7 @@
     public int color = ResourceUtils.getColor(R.color.c333333);
     public int viewWidth;
     public int viewHeight;
+    public int direction = DIRECTION_LEFT;
     public int strokeMargin = AutoSizeUtils.dp2px(getContext(), 3);
     public Paint paint;
 
@@ -48,11 +59,33 @@
 
     private void updatePath() {
         path = new Path();
-        // For a 24x24 px view with a 3 px margin, the points are (12,3), (3,12) and (12,21),
-        // forming "<" in the left half.
-        path.moveTo(viewWidth * 0.5f, strokeMargin);
-        path.lineTo(strokeMargin, viewHeight * 0.5f);
-        path.lineTo(viewWidth * 0.5f, viewHeight - strokeMargin);
+        float centerX = viewWidth * 0.5f;
+        float centerY = viewHeight * 0.5f;
+        // For a 24x24 px view with a 3 px margin, DIRECTION_LEFT gives (12,3), (3,12) and
+        // (12,21), forming "<" in the left half; the other directions use the matching half.
+        switch (direction) {
+            case DIRECTION_RIGHT:
+                path.moveTo(centerX, strokeMargin);
+                path.lineTo(viewWidth - strokeMargin, centerY);
+                path.lineTo(centerX, viewHeight - strokeMargin);
+                break;
+            case DIRECTION_UP:
+                path.moveTo(strokeMargin, centerY);
+                path.lineTo(centerX, strokeMargin);
+                path.lineTo(viewWidth - strokeMargin, centerY);
+                break;
+            case DIRECTION_DOWN:
+                path.moveTo(strokeMargin, centerY);
+                path.lineTo(centerX, viewHeight - strokeMargin);
+                path.lineTo(viewWidth - strokeMargin, centerY);
+                break;
+            case DIRECTION_LEFT:
+            default:
+                path.moveTo(centerX, strokeMargin);
+                path.lineTo(strokeMargin, centerY);
+                path.lineTo(centerX, viewHeight - strokeMargin);
+                break;
+        }
     }
 
     private void initPaint() {
@@ -84,6 +117,27 @@
         invalidate();
     }
 
+    /**
+     * Points the chevron at one of the DIRECTION_ constants and repaints. Use this rather than
+     * assigning the field, so the path is rebuilt. Unknown values are rejected.
+     */
+    public void setDirection(int newDirection) {
+        if (newDirection != DIRECTION_LEFT && newDirection != DIRECTION_RIGHT
+                && newDirection != DIRECTION_UP && newDirection != DIRECTION_DOWN) {
+            throw new IllegalArgumentException("Unknown direction: " + newDirection);
+        }
+        if (direction == newDirection) {
+            return;
+        }
+        direction = newDirection;
+        updatePath();
+        invalidate();
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
     public void setColor(int paintColor) {
         color = paintColor;
         paint.setColor(color);
